The modularity method builds three lists of every non-zero matrix entry, clears them, trims one of them and then never reads them. It also zeroes the degree array before zeroing it again inside the degree loop. Both modularity and interClusterWeight build their own untyped node-to-cluster table, and each needs unchecked casts to read it. Please remove the dead work and give the two methods one shared way to build that table. Every result must stay exactly as it is, including which cluster a node listed in several clusters ends up in for each method.

The modularity method opens with a block that has no effect on its result. It creates an IntArrayList for sources, another for targets and a DoubleArrayList for values, clears all three straight after creating them, and then walks every cell of the matrix over graph.rows() by graph.columns(), adding each non-zero cell to the lists. After that it zeroes wi in a loop of its own and calls values.trimToSize(). Nothing below reads sources, targets or values again. Degrees come from a second pass that calls graph.get(gi, cj) directly, and that pass also sets wi[gi] = 0f itself before counting. So the whole collection pass, the first zeroing loop and the trim are dead work, and on a dense matrix they double the number of reads the method makes.

The second weakness is the cluster table, which is built twice. modularity loops over clusters and puts every node, so a node listed in several clusters keeps the last index. interClusterWeight loops over clusters again, first copying each length into an xi array that only serves as a loop bound, and puts a node only if containsKey is false, so the first index wins. Both tables are raw Map instances. modularity then needs (Integer) casts and a containsKey call before each get, and it does that for both ends of every pair. The comment in modularity already points out the first-versus-last difference, and the difference is real, so any shared code has to keep it.

My plan has two parts. I delete the dead pass from modularity outright. Then I add one private helper that takes the clusters and a flag saying whether the first listing should win, and returns a Map<Integer, Integer>. modularity calls it with false and interClusterWeight calls it with true. Inside the helper, a node that is already in the table is skipped when the flag is set. Otherwise every put goes through, so a later cluster overwrites an earlier one. That is exactly what the two present loops do.

I also thought about making every node keep its first cluster in both methods, because that would be simpler. It would change modularity results whenever a node sits in more than one cluster, and StructuralVariationAnalyzer compares modularity and interClusterWeight before and after a change to the matrix. Changing either one quietly would change what it reports. The flag keeps both behaviours and makes the difference explicit at each call site, and the existing comment moves to sit above the call in modularity. I also considered a helper that returns an int array indexed by node instead of a map. I turned that down because interClusterWeight hands the table to InterClusterVisitor's constructor, which takes a Map today, so the map has to stay.

Typing the map as Map<Integer, Integer> works wherever the raw Map worked. InterClusterVisitor's constructor accepts a Map, and a parameterised map converts to a raw parameter without trouble. If the parameter turns out to be Map<Integer, Integer> as well, the two match directly. I use explicit type arguments on new HashMap<Integer, Integer>() rather than the diamond, which matches the file's older style and avoids relying on a newer language level than the file needs.

With the typed table, the inner loop in modularity becomes simpler. I fetch ci once per row and skip the row when it is null, which is the same test as the old !containsKey(gi). I fetch the column's cluster into ck, skip when it is null, and skip when ci.equals(ck) is false. The old test was ci != (Integer) get(cj), which compared an int with an unboxed Integer, so equals on two Integer values gives the same answer. The gi == cj guard and the pik and modularity lines that follow stay as they are.

In interClusterWeight, the xi array and the local nsiz go away, along with cj and ck. The ncls < 2 guard becomes clusters.length < 2 with its comment unchanged, and the reset of NetworkMetrics.interClusterSum, the visitor construction, forEachNonZero and the return all stay untouched. In modularity, ncls was only used to build the table, so I drop it from the declaration. The DoubleArrayList and IntArrayList imports were only used by the dead pass, so I remove them too. HashMap and Map are still needed by the helper.

Here is a first example. Take two nodes, 0 and 1, with weight 1 in cells (0,1) and (1,0), and clusters {{0,1}}. Today wi is [1,1] and m is 2 before halving, so 1 after. Both ordered pairs are in cluster 0, each adds 1 − 1·1/2 = 0.5, the sum is 1, and dividing by 2m gives 0.5. Under the new code the degree pass is the same, the helper maps 0→0 and 1→0, and the same two pairs contribute, so the result is 0.5. interClusterWeight returns 0 for this input in both versions, since the cluster count is 1.

Here is a second example with overlap. Take the same edge with weight 3 in both cells, and clusters {{0},{0,1}}. Today modularity's table maps 0→1 and 1→1, because the last listing wins. Both nodes share cluster 1, so the modularity is 0.5 as before. interClusterWeight's table maps 0→0 and 1→1, because the first listing wins. The two nodes then count as different clusters, and the visitor probably adds both cells of weight 3, giving 6. With the helper, the false flag produces {0→1, 1→1} for modularity and the true flag produces {0→0, 1→1} for interClusterWeight, so both results are unchanged.

Now the edge cases. A null clusters still makes modularity return 0, because that check comes before the new declaration and before the helper call. In interClusterWeight, clusters.length on null still throws the same NullPointerException it did before. An empty cluster adds nothing to either table in both versions. Node indices outside 0..nsize−1 end up in the table in both versions but are never looked up by modularity's loops, so they make no difference there, and the visitor sees whatever it saw before.

Removing the dead pass has one side effect worth stating. For a matrix with more columns than rows, the old pass read columns beyond nsize while the degree pass did not. Whatever those reads did, probably nothing apart from time, no longer happens. The return value never depended on them. graph.columns() is no longer called from modularity, and that is fine.

The wi[gi] = 0f inside the degree loop stays. The first zeroing loop was redundant because of it, and Java zero-fills new arrays anyway. The comment explaining wi, m and the halving is still accurate, since that loop does not change. The m == 0 guard also stays where it is.

The silhouette and mean methods have no cluster table and run no dead pass, so I leave them alone. Rewriting silhouette's two averaging loops would be a separate change, and it would risk last-bit float differences, because one of those loops casts each term to float and the other accumulates through a double compound assignment.

A test should pin down the two examples above: 0.5 for the single pair, and for the overlapping clusters both the modularity of 0.5 and the interClusterWeight result, compared against a run of the current code. It should also cover a node listed in three clusters, to check that modularity takes the last and interClusterWeight the first. It should cover a graph with no positive off-diagonal entry, which returns 0, a single cluster passed to interClusterWeight, which returns 0, and a null clusters passed to modularity, which returns 0.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import cern.colt.list.DoubleArrayList;
-import cern.colt.list.IntArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,38 +19,9 @@
         if(clusters == null)
             return 0;
 
-        int gi, cj, nsize = graph.rows(), ncls = clusters.length;
+        int gi, cj, nsize = graph.rows();
         float[] wi = new float[nsize];
         float m = 0, pik;
-
-        IntArrayList sources = new IntArrayList();
-        IntArrayList targets = new IntArrayList();
-        DoubleArrayList values = new DoubleArrayList();
-
-        // collect the non-zero entries of the matrix
-        sources.clear();
-        targets.clear();
-        values.clear();
-        int rows = graph.rows();
-        int cols = graph.columns();
-        for(int r = 0; r < rows; r++)
-        {
-            for(int c = 0; c < cols; c++)
-            {
-                double val = graph.get(r, c);
-                if(val != 0)
-                {
-                    sources.add(r);
-                    targets.add(c);
-                    values.add(val);
-                }
-            }
-        }
-
-        for(gi = 0; gi < nsize; gi++)
-            wi[gi] = 0f;
-
-        values.trimToSize();
 
         // wi holds each node's degree, the count of other nodes with a positive entry in its row,
         // ignoring weights and the diagonal; m sums these and is halved so each symmetric edge
@@ -77,33 +46,24 @@
         if(m == 0)
             return 0;
 
-        Map clusterTable = new HashMap();
-        for(cj = 0; cj < ncls; cj++)
-        {
-            for(int node : clusters[cj])
-            {
-                // A node in several clusters ends up with the last one listed, while
-                // interClusterWeight keeps the first.
-                clusterTable.put(node, cj);
-            }
-        }
-
-        int ci;
+        // A node in several clusters ends up with the last one listed, while
+        // interClusterWeight keeps the first.
+        Map<Integer, Integer> clusterTable = clusterIndex(clusters, false);
+
+        Integer ci, ck;
         for(gi = 0; gi < nsize; gi++)
         {
-            if(!clusterTable.containsKey(gi))
+            ci = clusterTable.get(gi);
+            if(ci == null)
                 continue;
 
-            ci = (Integer) clusterTable.get(gi);
             for(cj = 0; cj < nsize; cj++)
             {
                 if(gi == cj)
                     continue;
 
-                if(!clusterTable.containsKey(cj))
-                    continue;
-
-                if(ci != (Integer) clusterTable.get(cj))
+                ck = clusterTable.get(cj);
+                if(ck == null || !ci.equals(ck))
                     continue;
 
                 // Each ordered pair of distinct nodes in the same cluster adds A − k_i·k_j/2m,
@@ -120,24 +80,12 @@
 
     public static float interClusterWeight(Matrix graph, int[][] clusters)
     {
-        int cj, ck, nsiz = graph.rows(), ncls = clusters.length;
-        int[] xi = new int[ncls];
-
         // With fewer than two clusters no link can cross between clusters, so 0 is returned.
-        if(ncls < 2)
+        if(clusters.length < 2)
             return 0;
 
-        Map clusterTable = new HashMap();
-        for(ck = 0; ck < ncls; ck++)
-        {
-            int[] xn = clusters[ck];
-            xi[ck] = xn.length;
-            for(cj = 0; cj < xi[ck]; cj++)
-            {
-                if(!clusterTable.containsKey(xn[cj]))
-                    clusterTable.put(xn[cj], ck);
-            }
-        }
+        // A node in several clusters keeps the first one listed, while modularity keeps the last.
+        Map<Integer, Integer> clusterTable = clusterIndex(clusters, true);
 
         // The shared sum must be reset before the visit, because the visitor only ever adds to it.
         NetworkMetrics.interClusterSum = 0;
@@ -148,6 +96,27 @@
     }
 
     public static float interClusterSum = 0f;
+
+    /**
+     * Maps each node listed in clusters to the index of its cluster. A node that appears in
+     * several clusters keeps the first index when keepFirst is true, and the last otherwise.
+     */
+    private static Map<Integer, Integer> clusterIndex(int[][] clusters, boolean keepFirst)
+    {
+        Map<Integer, Integer> clusterTable = new HashMap<Integer, Integer>();
+        for(int ck = 0; ck < clusters.length; ck++)
+        {
+            for(int node : clusters[ck])
+            {
+                if(keepFirst && clusterTable.containsKey(node))
+                    continue;
+
+                clusterTable.put(node, ck);
+            }
+        }
+
+        return clusterTable;
+    }
 
     /**
      * Weights act as similarities: a is a node's summed weight to the other members of its cluster
